A tap on a row that is being removed, or that has no valid position after the data changed, still reports the model the row was last bound to. Such taps should be ignored, and other taps should report the model at the row's current position.

At the moment onBindViewHolder captures the bound model in a final local, and the click listener hands that captured object to onLeagueItemSelected. The only check is whether a listener is set. RecyclerView keeps a holder on screen after its item is removed so it can animate out. Until the next layout pass it can also keep holders whose data is stale. During that time a tap still fires onClick, and the listener receives an item that is no longer in the adapter. The caller then acts on a row the user already sees disappearing.

RecyclerView already reports whether a holder is currently valid. holder.getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a removed item or while a full data change is pending. Otherwise it returns the holder's up-to-date position. So instead of trusting the object captured at bind time, I resolve the model when the click happens. I use a small private lookup that returns null for a negative position, a null list, or an index at or past the list size. The click only goes to the listener when that lookup finds a model. I keep the lookup next to the unused validateList helper rather than inlining the checks. That keeps the onClick body short, and the bounds logic sits in one place. holder becomes a final parameter so the anonymous listener can read it. The listener check stays first, so a tap without a listener still does nothing.

Example: with three items, the caller removes index 1 and calls notifyItemRemoved(1). Tapping the fading row today calls onLeagueItemSelected with the removed model. With the new lines getAdapterPosition() is -1, the lookup returns null, and nothing is delivered. Another case: the row bound at position 2 after index 0 is removed. Its adapter position becomes 1, and list.get(1) is the same model it displays, so the result is unchanged. The binding of the text and model in onBindViewHolder stays as it is.

A test should remove an item with notifyItemRemoved, perform a click on the departing holder, and assert the listener is not called. A second test should click a shifted row and assert the correct model arrives.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ExperienceModel model = this.mExperienceModelList.get(position);
         holder.binding(model);
 
@@ -61,9 +61,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing while no listener is set.
-                if (onLeagueItemClickListener != null) {
-                    onLeagueItemClickListener.onLeagueItemSelected(model);
+                // A tap does nothing while no listener is set, or while the row has no current
+                // position (it is being removed or the data changed since it was bound).
+                if (onLeagueItemClickListener == null) {
+                    return;
+                }
+                ExperienceModel current = modelAt(holder.getAdapterPosition());
+                if (current != null) {
+                    onLeagueItemClickListener.onLeagueItemSelected(current);
                 }
             }
         });
@@ -102,6 +107,17 @@
         }
     }
 
+    /**
+     * Returns the model at the given position, or null for RecyclerView.NO_POSITION, a null list
+     * or an index outside the list.
+     */
+    private ExperienceModel modelAt(int position) {
+        if (mExperienceModelList == null || position < 0 || position >= mExperienceModelList.size()) {
+            return null;
+        }
+        return mExperienceModelList.get(position);
+    }
+
     public interface OnItemClickListener {
         void onLeagueItemSelected(ExperienceModel model);
     }
